The PDF backup worker submits its uploads and returns success straight away, so whoever enqueues it cannot tell whether any PDF reached Drive, and failed uploads vanish silently. Add an opt-in boolean input, "waitForUploads". When it is true, the work should finish only after its uploads have ended, log each failed upload, and report in its output data "pdfCount", the PDFs found, and "uploadedCount", those uploaded. A run that is skipped before looking for PDFs should report neither. Stopped work should not keep waiting through the remaining uploads. Requests without the input must behave as they do today.

The worker hands every PDF to AppExecutors.executor inside a forEach and ignores what submit returns. The comment above that loop says so itself: the futures are dropped, upload failures never reach the catch blocks, and doWork can return while uploads are still running. The last line is then a bare Result.success(), which carries no output data. An observer of the work therefore learns that the work finished, but nothing about how the uploads ended.

That matters most for a backup the user asks for. BackupActivity enqueues this worker with its own input data, and a screen like that would probably like to say how many PDFs were saved. Today a finished work item cannot support such a message, because success looks the same whether all the uploads worked or none did.

I make the waiting opt-in through the input data, since the worker already reads "isBackupNow" from there and callers know that route. Waiting unconditionally would be simpler, but it would change when the work finishes for every existing request, including the automatic ones. With a default of false, a request that does not set "waitForUploads" submits the same files in the same order and returns without waiting. Its output data is empty, which is also what Result.success() without an argument gives.

For the result I choose two numbers, "pdfCount" and "uploadedCount", rather than an uploaded count and a failed count. A failed count would need a decision for each way of stopping short: a folder lookup that throws, a lookup that returns null, an interrupt. With the number found and the number uploaded, the difference covers all of those cases without special handling. I write both as soon as the file list is complete, with "uploadedCount" at 0, so that a failed lookup later on still leaves a truthful pair in the builder.

A run that never gets as far as looking for files should not claim that it found zero. The Data.Builder therefore starts empty, and the counts go in only after the scan. An observer can then tell a skipped run, where the keys are absent, from a run that looked and found no PDF, where both values are 0. The constants carry that distinction in their comments, because getInt with a default of 0 would otherwise blur it.

The wait itself belongs in a small private function, because its error handling differs from that of the surrounding try. If the first failed get went to the outer ExecutionException handler, the remaining uploads would never be counted. So the function catches ExecutionException for each future, logs it with ExceptionLogger like the rest of the worker, and moves on to the next. It does not catch InterruptedException, which goes to the catch blocks around the Drive calls. Because the count is written to the builder after every finished upload, an interrupt leaves the number reached so far instead of 0.

Take three PDFs, where the task for the second throws. Under the present lines all three are submitted, the exception stays inside a future that nobody reads, and the work ends with success and no data, possibly before the third upload has finished. With "waitForUploads" set to true, the second get throws an ExecutionException, which is logged, and the work ends with "pdfCount" 3 and "uploadedCount" 2. If the lookup of the backup folder fails instead, the same three files give 3 and 0. Without the input, the run ends just as it does now.

Waiting also has a cost: the worker holds its WorkManager thread for longer, and WorkManager stops a worker that exceeds its execution limit. The loop therefore checks isStopped before each get and returns when the work has been stopped. A get that is already blocking still runs until that one upload ends, which I accept for a sequential wait. I do not cancel the remaining futures, because uploads carry on after doWork returns today, and cutting one off halfway would be a new behaviour that nobody asked for.

One assumption needs checking: UploadFileTask probably signals a failure by throwing. If it catches its own errors and returns normally, such a file would be counted as uploaded, and the task itself would have to change for the count to be right. I also leave the result as success when some uploads fail. The comment at the end of doWork describes that no failure triggers a retry, and turning failures into retries is a separate decision, because it would submit the files that did upload a second time.

Tests should pin down the default first: without the input, the output data has neither key. With the input set to true, a run where every upload succeeds gives equal counts, a run with one throwing upload gives a difference of one, and the uploads after the failing one are still counted. An empty PDF directory should give 0 and 0, while a run with auto backup off and no immediate request should leave both keys out. The header comment and the comment on the submissions also have to change, since both say that uploads are never awaited.

@@ -3,13 +3,14 @@
  * "myExpense" folder, using the "application/pdf" type and leaving the local files in place. Work
  * starts only if auto backup is on or the input requests an immediate backup, the active network
  * reports connected, and a Google account has signed in. The parent and child folder lookups are
- * awaited in sequence on AppExecutors.executor. The uploads are submitted afterwards and not
- * awaited.
+ * awaited in sequence on AppExecutors.executor. The uploads are submitted afterwards. They are
+ * awaited, and counted in the output data, only if the input asks for it with "waitForUploads".
  */
 package com.lanvevan.myexpense.workmanager.backup
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.backup.ui.FileDateComparator
@@ -22,6 +23,7 @@
 import prefs.AppPreferences
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class UploadOrderPdfWorkManager(appContext: Context, workerParams: WorkerParameters) :
         Worker(appContext, workerParams) {
@@ -29,7 +31,11 @@
     override fun doWork(): Result {
         var isAutoBackupOn = AppPreferences.getBoolean("isAutoBackup")
         val data = inputData
+        var waitForUploads = false
+        // Stays empty unless the input asks to wait and the PDF directory has been read.
+        val outputData = Data.Builder()
         if (data != null) {
+            waitForUploads = data.getBoolean(WAIT_FOR_UPLOADS, false)
             // A true "isBackupNow" forces the run even when "isAutoBackup" is off, but false
             // cannot turn off an enabled preference.
             val isBackupNow = data.getBoolean("isBackupNow", false)
@@ -59,6 +65,13 @@
                     }
                 }
 
+                // Set before any Drive call, so a failed folder lookup still reports the files
+                // that were found.
+                if (waitForUploads) {
+                    outputData.putInt(PDF_COUNT, fileList.size)
+                    outputData.putInt(UPLOADED_COUNT, 0)
+                }
+
                 // When no file passes the suffix filter, no Drive call is made.
                 if (fileList.size > 0) {
                     fileList.sortWith(FileDateComparator())
@@ -72,12 +85,15 @@
                             // after the first get has returned a non-null folder.
                             val backupFolder = AppExecutors.executor.submit(findOrCreateChildFolderTask).get()
                             if (backupFolder != null) {
-                                // The futures from these submissions are dropped, so upload
-                                // failures never reach the catch blocks, and doWork can return
-                                // while uploads are still running.
-                                fileList.forEach {
+                                val uploads = fileList.map {
                                     AppExecutors.executor.submit(
                                             UploadFileTask(applicationContext, backupFolder.id, it!!, "application/pdf"))
+                                }
+                                // Without the wait the futures are dropped, so upload failures
+                                // go unnoticed, and doWork can return while uploads are still
+                                // running.
+                                if (waitForUploads) {
+                                    awaitUploads(uploads, outputData)
                                 }
                             }
                         }
@@ -91,6 +107,39 @@
         }
         // Every path reaching this line reports success, so caught failures and skipped runs never
         // trigger a WorkManager retry.
-        return Result.success()
+        return Result.success(outputData.build())
+    }
+
+    /**
+     * Waits for the uploads in turn and keeps the number of finished ones in the output data. A
+     * failed upload is logged, and the wait goes on with the next one.
+     */
+    private fun awaitUploads(uploads: List<Future<*>>, outputData: Data.Builder) {
+        var uploadedCount = 0
+        for (upload in uploads) {
+            // Stopped work gives up waiting, but the submitted uploads carry on.
+            if (isStopped) {
+                return
+            }
+            try {
+                upload.get()
+                uploadedCount++
+                // Written each time, so an interrupt leaves the count reached so far.
+                outputData.putInt(UPLOADED_COUNT, uploadedCount)
+            } catch (e: ExecutionException) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    companion object {
+        // Input: true makes the work wait for its uploads and report the two counts below.
+        const val WAIT_FOR_UPLOADS = "waitForUploads"
+
+        // Output: PDF files found. Absent if the run was skipped before looking for them.
+        const val PDF_COUNT = "pdfCount"
+
+        // Output: uploads that finished without an exception. Absent whenever PDF_COUNT is.
+        const val UPLOADED_COUNT = "uploadedCount"
     }
 }
